The HTTP request tests only cover the multi-file download where a middle file fails. Nothing checks that a download in which every file arrives reports success, carries back the request's code and gives each file its own modification date. Nothing checks a failure on the very first file either. The download setup is also spelled out by hand, which makes each new case long. I want both outcomes covered, with short setup, so a regression in the loop's ordering, dating or early stop is caught.

The suite drives HttpRequest straight from a started menu screen and reads the HttpResponseData handed to onResponse. Kind 3, the file download, is exercised by one test. It asks for three images into a.png, b.png and c.png with the code "00000009" and timestamps of one day, 0 and 0. The second image, logo-rt, answers 404. The test then checks four things: success is false, result is "00000009", the error reads "ERROR: 404 - Not Found", and a.png carries 86400000 as its modification time. It also checks that c.png does not exist and that logo-lt was never requested.

That is a good check of the stop-on-failure path, but it is the only path covered. Two weaknesses follow. A download that finishes cleanly is never observed, so the suite would not notice if success stayed false after the last file. It would also miss the code being dropped from result on success, or only the first timestamp being applied. And the failure is always in the middle. A mistake that writes or requests the second file after the first one fails would pass unnoticed.

The test's setup is the other awkward part. Building a kind 3 request takes six statements: construct it with kind 3 and an empty URL, set code, set fileurls, create filenames, loop over the bare names through intFilesFileName, and set timestamps. Copying that block into two more tests would triple it. So I want a small static builder next to run. It takes the menu, the code, the URL list, the timestamp list and the bare file names, and returns the filled-in HttpRequestData. Keeping it beside run makes the pair read as the file's toolkit. Taking names as varargs keeps calls on a line or two.

I route the existing test through the builder too. That keeps one way of building kind 3 requests in the file. I keep every one of its assertions exactly as it is, and I fold its two comments into one above the call so they still describe the arguments. The URLs, timestamps and names stay the same three in the same order. So this test still sends the same request as before and checks the same results.

For the success case, I can only use URLs the existing test shows the server answering with success. That is logo-bg, which a.png is downloaded from. So the new test fetches logo-bg twice, into a.png and b.png, with timestamps of one day and two days (86400000 and 172800000). Today nothing asserts this. With the new test, success must be true and result must be the request's own code, "00000010". a.png must carry 86400000 and b.png 172800000. The request log for logo-bg must hold two entries, which shows both downloads really went out. Distinct timestamps matter here. With equal ones, a loop that reused the first date for every file would still pass.

I rely on the response result carrying the code on success as well. The existing comment says plainly that the response result carries back the request's code, without tying it to failure. If HttpRequest only filled result on failure, this assertion would expose it, which is the point of adding the case.

For the first-file failure, I put logo-rt first and logo-bg second, with code "00000011". The expected error text is the same "ERROR: 404 - Not Found" that the middle-failure case already pins. Success is false and result is still "00000011". b.png must not exist, and the request log for logo-bg must be empty, mirroring the logo-lt check in the existing test. I deliberately assert nothing about a.png here. The existing test also makes no claim about what a failed download leaves on disk, and I don't want to invent that rule.

The counting checks probably depend on the request log that AppTest's stub keeps being fresh for each test. The existing test already assumes that when it expects zero logo-lt requests, so the new ones are on the same footing. Distinct codes per test keep the result assertions meaningful, because a stale code from another request could not pass by accident.

The builder's parameter types are List<String> for URLs and List<Long> for timestamps. Those are what Arrays.asList yields for the literals the existing test assigns to fileurls and timestamps, so the assignments inside the builder compile the same way the direct ones did. filenames is still a fresh ArrayList filled through intFilesFileName, exactly as before. No new imports are needed: ArrayList, Arrays, List and File are already imported.

Finally, the header comment lists what the tests check: text requests, plain status errors, multi-file downloads and a connect timeout. I extend it to say that the multi-file downloads are checked both when they finish and when they stop at a failing file, so the comment matches the cases. The run helper, the text, status and timeout tests, and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls HttpRequest directly from a started menu screen and waits for its onResponse callback. The
- * tests check results for text requests, plain status errors, multi-file downloads and a connect
- * timeout. The success flag, result and error fields of HttpResponseData carry what each test
+ * tests check results for text requests, plain status errors, multi-file downloads that either
+ * finish or stop at a failing file, and a connect timeout. The success flag, result and error
+ * fields of HttpResponseData carry what each test
  * asserts.
  */
 package si.calvovan;
@@ -45,6 +46,20 @@
         return out[0];
     }
 
+    /**
+     * Builds a kind 3 request that downloads urls, in order, into the menu's internal files named
+     * by names. Each file takes the timestamp at the same position as its modification time.
+     */
+    static HttpRequestData files(MenuActivity menu, String code, List<String> urls, List<Long> timestamps, String... names) {
+        HttpRequestData data = new HttpRequestData(menu, 3, "");
+        data.code = code;
+        data.fileurls = urls;
+        data.filenames = new ArrayList<>();
+        for (String n : names) data.filenames.add(menu.intFilesFileName(n));
+        data.timestamps = timestamps;
+        return data;
+    }
+
     @Test
     public void textReachesAFixedHostThroughTheProxyAndJoinsLines() {
         MenuActivity menu = startMenu();
@@ -65,18 +80,30 @@
     }
 
     @Test
+    public void filesAllDownloadedSucceedAndEachTakesItsOwnDate() {
+        MenuActivity menu = startMenu();
+        // The same image is fetched twice, so both downloads succeed. Each file takes the
+        // timestamp at its own position, and the result still carries back the request's code.
+        HttpRequestData data = files(menu, "00000010",
+                Arrays.asList("http://showcase.example/logo-bg.png", "http://showcase.example/logo-bg.png"),
+                Arrays.asList(86400000L, 172800000L), "a.png", "b.png");
+        HttpResponseData res = run(menu, data);
+        assertTrue(res.success);
+        assertEquals("00000010", res.result);
+        assertEquals(86400000L, new File(menu.getFilesDir(), "a.png").lastModified());
+        assertEquals(172800000L, new File(menu.getFilesDir(), "b.png").lastModified());
+        assertEquals(2, stub.requests("showcase.example/logo-bg").size());
+    }
+
+    @Test
     public void filesStopAtTheFirstFailureAndTakeTheirDates() {
         MenuActivity menu = startMenu();
         // Kind 3 downloads fileurls into filenames in order. The response result carries back the
-        // request's code.
-        HttpRequestData data = new HttpRequestData(menu, 3, "");
-        data.code = "00000009";
-        data.fileurls = Arrays.asList("http://showcase.example/logo-bg.png", "http://showcase.example/logo-rt.png", "http://showcase.example/logo-lt.png");
-        data.filenames = new ArrayList<>();
-        for (String n : new String[]{"a.png", "b.png", "c.png"}) data.filenames.add(menu.intFilesFileName(n));
-        // The first timestamp, one day in milliseconds, becomes the modification time of a.png
-        // once its download succeeds.
-        data.timestamps = Arrays.asList(86400000L, 0L, 0L);
+        // request's code. The first timestamp, one day in milliseconds, becomes the modification
+        // time of a.png once its download succeeds.
+        HttpRequestData data = files(menu, "00000009",
+                Arrays.asList("http://showcase.example/logo-bg.png", "http://showcase.example/logo-rt.png", "http://showcase.example/logo-lt.png"),
+                Arrays.asList(86400000L, 0L, 0L), "a.png", "b.png", "c.png");
         HttpResponseData res = run(menu, data);
         assertFalse(res.success);
         assertEquals("00000009", res.result);
@@ -85,6 +112,21 @@
         assertEquals(86400000L, new File(menu.getFilesDir(), "a.png").lastModified());
         assertFalse(new File(menu.getFilesDir(), "c.png").exists());
         assertEquals(0, stub.requests("showcase.example/logo-lt").size());
+    }
+
+    @Test
+    public void filesFailingAtTheFirstUrlRequestNothingAfterIt() {
+        MenuActivity menu = startMenu();
+        // The first URL fails with 404, so the second file is never requested or written.
+        HttpRequestData data = files(menu, "00000011",
+                Arrays.asList("http://showcase.example/logo-rt.png", "http://showcase.example/logo-bg.png"),
+                Arrays.asList(86400000L, 172800000L), "a.png", "b.png");
+        HttpResponseData res = run(menu, data);
+        assertFalse(res.success);
+        assertEquals("00000011", res.result);
+        assertEquals("ERROR: 404 - Not Found", res.error);
+        assertFalse(new File(menu.getFilesDir(), "b.png").exists());
+        assertEquals(0, stub.requests("showcase.example/logo-bg").size());
     }
 
     @Test
